toStub gives up as soon as no stub class can be loaded or created for the first repository id of the exported object's Tie. This happens when the stub of the most derived remote interface was not deployed, even though stubs for its base interfaces are available. The caller then gets NoSuchObjectException and has no usable reference at all. toStub should try the Tie object's repository ids in order and return a stub for the first one that works. A stub built for a base interface can still be narrowed to the derived type later. When none works, the same "No stub for <first id>" failure should be reported as today. A Tie that reports no repository ids should give NoSuchObjectException rather than an array index error.

Today toStub takes the Tie's object reference as an ObjectImpl and asks it for `_ids()`. It passes only element 0 to `Utility.loadStubClass`, with no expected type, and instantiates the result as a Stub. Any exception from that load, instantiation or cast is turned into a NoSuchObjectException reading "No stub for " plus the first id plus the exception text. It is logged under the tag "toStub:67". The rest of the ids array is never looked at. For an RMI-IIOP Tie those ids probably list the most derived remote interface first and then its bases, so the later entries are exactly the fallbacks a caller would accept.

The cause of the gap is that toStub treats "the most derived interface" as the only acceptable stub type. A deployment that ships stubs only for a base interface, or has a stub class for the derived interface that fails to instantiate, gets nothing back. It would be better off with a base stub. The stub shares the Tie's delegate in either case, so a base stub still talks to the same object. narrow already provides the way back to the derived type: it calls `_is_a` on the reference and builds a new stub for the asked type on the same delegate. The remote side will probably confirm the derived id.

I want a small private helper that takes the ids array, the codebase and the class loader, and returns the first stub that loads and instantiates. It tries the ids in order and traces each failure at the same 8208 level that exportObject uses for a missed Tie class. It keeps the first failure. When every id fails it throws the same NoSuchObjectException text as today, "No stub for " + ids[0] + ": " + first exception, through `exception(...)` with the unchanged "toStub:67" tag. A caller whose first id works sees no difference at all. A caller where every id fails sees the very message it sees today, because the first failure is the one reported.

I considered passing narrowTo-like expected types or walking the object's Java interfaces instead of the ids. The ids are what toStub already relies on, and they match what the Tie will answer to. The Java interfaces could also include non-remote ones and would need their own repository id creation. Keeping the id order from the Tie is the least surprising choice, and it matches how the stub class is chosen now. I also keep `null` as the expected type for every attempt, as today. The fallback stub only has to be a Stub, and the cast to Stub inside the try still rejects anything else.

There is one edge that the present code handles badly. If `_ids()` returns an empty array, the expression `self._ids()[0]` inside the try throws ArrayIndexOutOfBoundsException. The catch handler catches it and then evaluates `self._ids()[0]` again while building its message, so the index error escapes toStub. The helper reaches the end of its loop without any failure recorded in that case. It then throws NoSuchObjectException "No stub: no repository ids" instead, which fits the method's declared exception. This is a visible change for that case only, and the task names it.

toStub also now calls `_ids()` once instead of up to twice. The connection part below is untouched: the stub gets `self._get_delegate()`, or it is parked in `StubDelegateImpl.unconnected` with its Tie on BAD_OPERATION. A fallback stub is therefore connected, or waits for connection, exactly as a stub for the first id would.

Take an example where the Tie's ids are "RMI:a.b.Account:0000000000000000" and "RMI:a.b.Base:0000000000000000". Only a stub for Base is deployed. Under the present lines, loading for the Account id probably fails with ClassNotFoundException. toStub throws NoSuchObjectException "No stub for RMI:a.b.Account:0000000000000000: java.lang.ClassNotFoundException…". Under the new lines, that failure is traced and the Base id is tried. A Base stub comes back sharing the Tie's delegate. If the caller later calls narrow with Account.class, narrow sees the stub is not an Account and asks `_is_a` for the Account id. On a true answer it loads the Account stub with Account.class as the expected type. If that class is truly absent, narrow throws ClassCastException as it does today. If both ids fail, the message is identical to today's.

The comments need to follow. The file header says toStub and narrow build stubs that share a delegate, so it should also say that toStub walks the ids in order. toStub's javadoc promises "the object's most derived remote interface", which becomes false. It should say the most derived interface that has a stub class. The inline comment about "the Tie object's first repository id" moves and changes to match. narrow's javadoc gains a sentence that it is the way to turn such a base stub back into the derived type.

A test should export an object whose Tie reports two ids, with a stub class present for only the second. It should assert that toStub returns an instance of that stub class carrying the Tie's delegate. A second case should have no stub class for any id. It should check that the NoSuchObjectException message still starts with "No stub for " and the first id. A third case should make the first id's class load but fail to instantiate, and confirm the second id is used. A fourth should give a Tie with empty ids and expect NoSuchObjectException rather than an index error.

Nothing else in the class changes. exportObject, unexportObject, connect and the static connect that StubDelegateImpl calls keep their signatures and behaviour. The helper is private and uses only `Utility.loadStubClass`, `ORBRas` and `exception`, all of which the class already calls in the same way.

@@ -1,6 +1,8 @@
 /*
  * Implements PortableRemoteObject on top of Util's Tie registry. exportObject finds and registers
- * a Tie for an object. toStub and narrow build new stub instances that share an existing delegate.
+ * a Tie for an object. toStub and narrow build new stub instances that share an existing delegate;
+ * toStub tries the Tie object's repository ids in order until one of them gives a stub, so a
+ * missing stub of the most derived interface falls back to one of a base interface.
  * connect binds a stub or a Tie to the ORB of another object. Failures are logged to the trace
  * logger before being thrown; exception returns its argument so callers can write throw
  * exception(...).
@@ -64,7 +66,11 @@
         return e;
     }
 
-    /** A new stub of the object's most derived remote interface, connected when its Tie is. */
+    /**
+     * A new stub of the object's most derived remote interface that has a usable stub class,
+     * connected when its Tie is. The Tie object's repository ids are tried in order; a stub of a
+     * base interface can be narrowed to the derived one afterwards.
+     */
     public Remote toStub(Remote obj) throws NoSuchObjectException {
         if (obj instanceof Stub)
             return obj;
@@ -73,15 +79,9 @@
             throw (NoSuchObjectException) exception(new NoSuchObjectException("Object not exported: " + obj.getClass().getName()), "toStub:59");
         ObjectImpl self = (ObjectImpl) tie.thisObject();
         Class c = obj.getClass();
-        Stub stub;
-        try {
-            // The stub class comes from the Tie object's first repository id, with no expected
-            // type.
-            stub = (Stub) Utility.loadStubClass(self._ids()[0], Util.getCodebase(c), null, c.getClassLoader())
-                    .getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            throw (NoSuchObjectException) exception(new NoSuchObjectException("No stub for " + self._ids()[0] + ": " + e), "toStub:67");
-        }
+        // The stub class comes from the first of the Tie object's repository ids that yields one,
+        // with no expected type.
+        Stub stub = loadStub(self._ids(), Util.getCodebase(c), c.getClassLoader());
         try {
             // ObjectImpl._get_delegate throws BAD_OPERATION while no delegate is set. The
             // unconnected stub is then kept with its Tie in StubDelegateImpl.unconnected.
@@ -92,6 +92,28 @@
         return (Remote) stub;
     }
 
+    /**
+     * The first stub that loads and instantiates for one of ids, tried in order with no expected
+     * type. Each failure is traced; when none succeeds, the NoSuchObjectException names the first
+     * id and its failure.
+     */
+    private Stub loadStub(String[] ids, String codebase, ClassLoader loader) throws NoSuchObjectException {
+        Exception first = null;
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                return (Stub) Utility.loadStubClass(ids[i], codebase, null, loader)
+                        .getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.trace(8208L, this, "toStub:65", ids[i] + ": " + e);
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (first == null)
+            throw (NoSuchObjectException) exception(new NoSuchObjectException("No stub: no repository ids"), "toStub:67");
+        throw (NoSuchObjectException) exception(new NoSuchObjectException("No stub for " + ids[0] + ": " + first), "toStub:67");
+    }
+
     public void unexportObject(Remote obj) throws NoSuchObjectException {
         Util.unexportObject(obj);
     }
@@ -99,6 +121,8 @@
     /**
      * The object itself when it is of the asked type; else, when the object
      * it refers to is_a that type, a new stub of the type on the same delegate.
+     * This is also how a stub that toStub built for a base interface becomes a
+     * stub of the derived interface.
      */
     public Object narrow(Object obj, Class narrowTo) throws ClassCastException {
         // null narrows to null without checks.
